A request that asks for the progress HUD gets it the moment the callback is created. When the answer comes back almost at once, the user sees the spinner flash up and vanish, which looks like a glitch. Callers can choose only between a HUD right away and none at all. Let a caller ask for the HUD to appear only once the request has been running for a given time. If the result or timeout arrives before then, the HUD must never show. Callers that state no waiting time keep today's behaviour exactly.

The constructor decides everything about the HUD. When showProgress is true and there is an activity to host it, it calls activity.runOnUiThread with a lambda that runs showProgress. Nothing takes into account how long the request is going to last. From the UI thread that lambda runs immediately, and from any other thread it runs as soon as the UI thread gets to it. The only inputs are whether to show and what text to show, so a caller that expects a mostly fast endpoint has to accept a flash or give up the spinner altogether.

Take a request answered after 80 ms. Under the present lines the HUD is put up at construction, progressHud is set, and dismissProgress takes it down about 80 ms later. The user gets a dialog that is hardly readable. With a wait of 300 ms the new lines post a runnable due at 300 ms, and dismissProgress at 80 ms removes it from the queue. progressHud is still null at that point, so the existing isShowing check has nothing to do and no dialog ever exists.

Now take a slow request answered after 1200 ms with the same 300 ms wait. The runnable fires at 300 ms, clears pendingProgress and calls showProgress with the same message, context and activity that the immediate path passes. At 1200 ms dismissProgress finds no pending runnable, finds the HUD showing and dismisses it as it does today. The user sees a spinner for roughly 900 ms, which is the case the spinner is meant for.

I want this as a fourth constructor argument, because the constructor is where the HUD is requested and where the host activity is picked. A setter would come too late: by the time it ran, the HUD would already have been posted. The three-argument constructor delegates with a delay of 0, so the shorter forms built on top of it reach the same code as before. Callers such as the mail check in password recovery pass a context and true, and they still get the HUD through runOnUiThread straight away. A delay of zero or less takes that branch, so a negative value needs no special treatment.

I considered making a short delay the default for everyone. It would probably look better on most screens, but it would also change what every existing caller shows, and some of them may lean on the HUD to block taps during the first moments of a request. That is a separate decision, and each screen should make it for itself. For the same reason the constructor comment should say plainly that nothing covers the screen while the wait is running, so whoever opts in knows that a button can be pressed twice.

The delay must be cancellable, otherwise the feature would be worse than the flash: a runnable that fires after the result has been handled would put up a spinner that stays until the user presses Back. dismissProgress is the right place for the cancellation. The class comment says the HUD is dismissed on any result or timeout, so every ending already passes through there. It also covers code that drives a callback by hand, as the user fragment does when it calls onNetTimeout and onNetResult directly.

For the timer I use a Handler on the main looper. postDelayed and removeCallbacks are safe from any thread, which matters because the constructor is documented to run on any thread and a result may well arrive on a background one. The handler holds no state of its own, so one static instance serves all callbacks. The pending runnable is kept in a volatile field, and it is assigned before it is posted, so it cannot run before the field is set.

One narrow window remains. If a result arrives on a background thread while the runnable is already executing, removal comes too late and dismissProgress may look at progressHud before it is set. The immediate path has the same kind of window today between posting and dismissing, and if results are delivered on the UI thread, which I have not checked, it cannot occur in the delayed path at all. I leave it as it is rather than add locking around a dialog call.

A wait also gives the activity time to go away. The user may press Back within the 300 ms, and showing a dialog on a finished activity is an error on Android. The runnable therefore checks isFinishing and isDestroyed and skips the HUD in that case. The immediate path gets no such check, since its behaviour is supposed to stay as it is. The comments on progressHud and dismissProgress need updating too, because the field can now also be null while a HUD is waiting or after one was called off.

Tests should drive the main looper's clock. With a 300 ms wait and onNetResult at 80 ms, progressHud stays null even after the clock passes 300. With no result, it is null at 299 and set once the runnable has run at 300, and a later onNetTimeout dismisses it. Finishing the activity during the wait leaves it null. The three-argument constructor must still show the HUD without the clock moving.

@@ -2,7 +2,8 @@
  * Base network callback that feeds both ApiCallback and NetCallback events into one handler,
  * onNetResult, which switches on the result code. NetCallback's success and fail reach onNetResult
  * and onNetTimeout through successCallback and failCallback, which subclasses may override. A
- * progress HUD can be requested in the constructor and is dismissed on any result or timeout.
+ * progress HUD can be requested in the constructor, at once or after a delay. It is dismissed on
+ * any result or timeout, which also calls off a HUD that is still waiting to be shown.
  * Subclasses usually override onBusinessResult for success and handleError for other codes. Code
  * 102 runs token-expiry handling and 400001 starts a forced update check.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -41,10 +44,19 @@
      */
     public final Context context;
     /**
-     * Set on the UI thread by showProgress; it stays null when no progress was asked for, which
-     * dismissProgress checks.
+     * Set on the UI thread by showProgress; it stays null when no progress was asked for or a
+     * delayed HUD has not been shown, which dismissProgress checks.
      */
     public KProgressHUD progressHud; // 统一处理进度显示
+    /**
+     * Runs delayed HUDs on the UI thread; shared, as it keeps no state of its own.
+     */
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed HUD that is still waiting, or null. Volatile because the constructor and the
+     * result may run on different threads.
+     */
+    private volatile Runnable pendingProgress;
 
     public DefaultNetCallback(Context context){
         this(context, false);
@@ -52,11 +64,19 @@
     public DefaultNetCallback(Context context, boolean showProgress){
         this(context, showProgress, null);
     }
-    /**
-     * If context is not an Activity, the top activity hosts the HUD. The HUD is posted with
-     * runOnUiThread, so the constructor may run on any thread; errors are logged, not thrown.
-     */
     public DefaultNetCallback(Context context, boolean showProgress, String message) {
+        this(context, showProgress, message, 0);
+    }
+    /**
+     * If context is not an Activity, the top activity hosts the HUD. The HUD is posted to the UI
+     * thread, so the constructor may run on any thread; errors are logged, not thrown.
+     *
+     * @param progressDelayMillis how long the request must run before the HUD appears; a result or
+     *                            timeout before that means it never shows. Nothing covers the
+     *                            screen during the wait. Zero or less shows the HUD right away.
+     */
+    public DefaultNetCallback(Context context, boolean showProgress, String message,
+                              long progressDelayMillis) {
         this.context = context;
         try {
             // 处理进度显示
@@ -64,8 +84,12 @@
                 Activity activity = context instanceof Activity ? (Activity) context
                         : EvdenexIMApp.getInstance().getTopActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() ->
-                            showProgress(message, context, activity));
+                    if (progressDelayMillis > 0) {
+                        scheduleProgress(message, activity, progressDelayMillis);
+                    } else {
+                        activity.runOnUiThread(() ->
+                                showProgress(message, context, activity));
+                    }
                 }
             }
         } catch (Exception e)   {
@@ -252,11 +276,34 @@
         }
     }
 
-    /**
-     * Errors from dismiss are logged, not thrown, so onNetResult goes on to its switch.
+    private void scheduleProgress(String message, Activity activity, long delayMillis) {
+        Runnable pending = () -> {
+            pendingProgress = null;
+            // The activity may have been closed during the wait.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showProgress(message, context, activity);
+            }
+        };
+        // Assigned before posting, so the runnable cannot run ahead of the field.
+        pendingProgress = pending;
+        PROGRESS_HANDLER.postDelayed(pending, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        Runnable pending = pendingProgress;
+        if (pending != null) {
+            PROGRESS_HANDLER.removeCallbacks(pending);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Also calls off a delayed HUD that has not been shown yet. Errors from dismiss are logged,
+     * not thrown, so onNetResult goes on to its switch.
      */
     public final void dismissProgress() {
         try {
+            cancelPendingProgress();
             if(progressHud != null && progressHud.isShowing()) {
                 progressHud.dismiss();
             }
